A UNIT row whose UNIT_TYPE is NULL is read from a cursor as a stake, although nothing was stored to say so, and the same gap in a ContentValues crashes with a NullPointerException. A stored number that matches no unit type fails with a bare array index error that does not say which unit is at fault. A missing type should read as a ward in both cases, like a new record. An unknown number should still be refused, but with an IllegalArgumentException that names the unit, the column and the value. Valid rows must read as before.

Both setContent methods turn the stored integer into a type by indexing UnitType.values() directly. That works for the numbers the enum knows, but it leaves two other inputs to whatever the platform calls happen to do. One is a type that was never stored, which the schema permits because UNIT_TYPE is a nullable column. The other is a number outside the enum.

The missing type is the worse of the two because the cursor path hides it. On the usual SQLite cursors getInt returns 0 for NULL, and 0 is the ordinal of STAKE, so a row with no type comes back as a stake with no sign that anything was absent. The ContentValues path disagrees with it: getAsInteger returns null there, and using that null as an array index unboxes it and throws NullPointerException. The same gap therefore gives a wrong answer in one method and a crash in the other.

I need one value for "no type stored", and the class already has a candidate: the field starts as UnitType.WARD, so a record nobody has touched is a ward. Making that the shared default keeps a fresh record and a typeless row in agreement. Returning null would be more literal, but getUnitType never yields null from a cursor today, and callers such as UnitManager.getLdsUnitTypeId take the type as an argument, probably without expecting null. I could also infer a stake by comparing the id with ldsStakeId, as Unit does, but that puts a rule about units into plain column conversion. The cost is that a stake stored without a type now reads as a ward, which I accept because the type really is unknown.

An unknown number deserves different treatment. Falling back to WARD there too would be easy, but something was stored, and a record loaded under a guessed type would probably write that guess over the original number at the next save. Refusing the row is already what happens; only the report is poor. ArrayIndexOutOfBoundsException says nothing about units, so I throw IllegalArgumentException, which getColumnIndexOrThrow in the same method also uses for a missing column. Anything catching the old exception type specifically would notice, and that seems unlikely enough to accept.

Concretely, take a cursor row with id 42. With UNIT_TYPE NULL, the present code gets 0 from getInt and sets STAKE; afterwards isNull is true, the helper receives null and the result is WARD. With UNIT_TYPE 7, the present code indexes a three-element array at 7 and fails with the array exception; afterwards the message reads "Unit 42 has unknown UNIT_TYPE 7, expected 0 to 2". A stored 2 gives BRANCH before and after.

The two sources express absence differently, so each method settles that for itself and hands a boxed Integer to one shared private helper. The cursor has to be asked with isNull before getInt, since afterwards a NULL and a real 0 look the same. The column lookup still goes through getColumnIndexOrThrow, so a query that leaves the column out altogether keeps failing instead of quietly producing wards. For ContentValues, an absent key and an explicit null both arrive as null. So does text that is not a number, because getAsInteger returns null for it as well, and such a value will read as a ward.

The helper takes its upper bound from the length of values(), so a constant appended to the enum is accepted without touching the check. UserLdsPosition indexes the same enum on its own and is not affected; whether it needs similar care is a separate question.

Tests should pin NULL from a cursor and a missing key in ContentValues, both giving WARD, and a stored 0 still giving STAKE, since that is the value NULL used to be confused with. The edges matter too: 2 gives BRANCH, while 3 and -1 each throw IllegalArgumentException with the unit id and the value in the message.

@@ -102,9 +102,10 @@
 	private long ldsStakeId = 0;
 	private String unitName = "";
 	/**
-	 * A new record is a ward until set otherwise.
-	 */
-	private UnitType unitType = UnitType.WARD;
+	 * The type of a new record until set otherwise, and of a stored row whose UNIT_TYPE is NULL.
+	 */
+	private static final UnitType DEFAULT_UNIT_TYPE = UnitType.WARD;
+	private UnitType unitType = DEFAULT_UNIT_TYPE;
 	/**
 	 * These flags are boxed, so a setter can store null; their defaults are false.
 	 */
@@ -173,9 +174,10 @@
         ldsAreaId = values.getAsLong(C_LDS_AREA_ID);
         ldsStakeId = values.getAsLong(C_LDS_STAKE_ID);
         unitName = values.getAsString(C_UNIT_NAME);
-        // The stored integer indexes values(): 0 gives STAKE, 2 gives BRANCH, and any value
-        // outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        unitType = UnitType.values()[values.getAsInteger(C_UNIT_TYPE)];
+        // getAsInteger gives null when the key is absent or holds null, which toUnitType reads as
+        // the default type. 0 gives STAKE, 2 gives BRANCH, and any value outside 0 to 2 throws
+        // IllegalArgumentException.
+        unitType = toUnitType(values.getAsInteger(C_UNIT_TYPE));
         // The flags come back as Boolean objects and are null when their key is absent.
         userWard = values.getAsBoolean(C_USER_WARD);
         userHasCallingInUnit = values.getAsBoolean(C_USER_HAS_CALLING_IN_UNIT);
@@ -193,7 +195,10 @@
         ldsAreaId = cursor.getLong(cursor.getColumnIndexOrThrow(C_LDS_AREA_ID));
         ldsStakeId = cursor.getLong(cursor.getColumnIndexOrThrow(C_LDS_STAKE_ID));
         unitName = cursor.getString(cursor.getColumnIndexOrThrow(C_UNIT_NAME));
-        unitType = UnitType.values()[cursor.getInt(cursor.getColumnIndexOrThrow(C_UNIT_TYPE))];
+        // getInt usually gives 0 for NULL, the same as a stored STAKE, so NULL is checked first.
+        int unitTypeColumn = cursor.getColumnIndexOrThrow(C_UNIT_TYPE);
+        Integer storedUnitType = cursor.isNull(unitTypeColumn) ? null : cursor.getInt(unitTypeColumn);
+        unitType = toUnitType(storedUnitType);
         // Any nonzero integer counts as true, not only 1.
         userWard = (cursor.getInt(cursor.getColumnIndexOrThrow(C_USER_WARD)) != 0);
         userHasCallingInUnit = (cursor.getInt(cursor.getColumnIndexOrThrow(C_USER_HAS_CALLING_IN_UNIT)) != 0);
@@ -222,6 +227,26 @@
         return text;
     }
 
+	/**
+	 * Turns a stored UNIT_TYPE into its constant. The column is nullable, and a missing type reads
+	 * as DEFAULT_UNIT_TYPE. A number that matches no constant is rejected, since a guessed type
+	 * could overwrite the stored one at the next save. Call this after id has been read, so that
+	 * the message names the right unit.
+	 */
+	private UnitType toUnitType(Integer storedType) {
+		if (storedType == null) {
+			return DEFAULT_UNIT_TYPE;
+		}
+
+		UnitType[] types = UnitType.values();
+		if (storedType < 0 || storedType >= types.length) {
+			throw new IllegalArgumentException("Unit " + id + " has unknown " + C_UNIT_TYPE + " "
+					+ storedType + ", expected 0 to " + (types.length - 1));
+		}
+
+		return types[storedType];
+	}
+
 	public boolean isNewRecord() {
 		return (getPrimaryKeyId() <= 0);
 	}
